The marketplace hint overlay shows every bubble for the selected tab at once. On a tab with both filter and sort, three bubbles compete for attention, and one tap on the dark layer dismisses them all, possibly before any has been read.

Show the hints one at a time, in the order filter, sort, add-lot, with each tab keeping the set of hints it has now. A tap on the dark layer should move to the next hint and close the overlay after the last. The close banner should still close immediately. Reopening the hints or switching tabs should start from the first hint.

The overlay currently has no notion of order. It checks `selectedTab.isFilterHidden`, then `isSortHidden` inside that, and composes every bubble that passes, while the add-lot bubble sits outside both checks and is always composed. Everything the tab has to explain therefore appears in the same frame.

Dismissal is just as coarse. The dark layer's click handler calls `onClickCloseInfo()` unconditionally, and the comment there says that the banner's `onFinishClick` does the same. A user who taps after reading one bubble loses the others. The bubbles are also 194 wdp wide and centred under their anchors, so neighbouring ones probably crowd each other when the anchors are close.

What I want is a short walk-through: a list of hints for the tab, a position in that list, and a tap that advances the position until nothing is left. The banner then gains a distinct purpose, because it becomes the way to skip the rest. Its handler already closes the overlay, so it needs no new behaviour.

I could keep the nested conditions and add a position check to each, but then every bubble would have to know how many others precede it on the current tab. Add-lot is third on a full tab, second without sort, and first without filter. Spreading that arithmetic over three conditions is easy to get wrong, so I derive one ordered list from the tab and let the drawing code ask only which hint is current.

The list comes from a small private extension on `MarketplaceTab`, with a private enum naming the three hints. Its `when` tests `isFilterHidden` first, and that preserves the present nesting: a tab that hides the filter gets only add-lot, whatever `isSortHidden` says. A tab that hides only sort gets filter and add-lot, and any other tab gets all three.

The position is overlay state, so I keep it with `remember` inside the returned composable lambda. Moving it into the caller would mean new parameters on `marketplaceTopBarContent`, and callers have no use for the position; they only need to know when the overlay closes. The function's signature stays as it is, and so does the meaning of `onClickCloseInfo`.

Take a tab where both flags are false. Under the present lines, three bubbles appear and the first tap on the dark layer closes the overlay. Under the new lines, `hints` has three entries and `hintIndex` starts at 0, so only the filter bubble appears. The first tap moves the index to 1 and shows sort, and the second moves it to 2 and shows add-lot. On the third tap the index equals `lastIndex`, so `onClickCloseInfo()` runs.

Now take a tab where `isFilterHidden` is true. Today it draws the add-lot bubble alone, and one tap closes the overlay. With the list, `hints` has one entry, `lastIndex` is 0, and the comparison `0 < 0` is false, so the first tap still closes it. A tab with a single hint behaves exactly as it did, without needing a special case.

Resetting needs care. If the caller keeps this content composed while the hints are closed, a plain `remember` would reopen on the last bubble. I therefore key the state on `isHintsOpened` and on `selectedTab`. The tab key also keeps the index safe: moving from a tab with three hints at index 2 to a tab with one hint starts again at 0, so `hints[hintIndex]` never reads past the end of the shorter list. The list itself is never empty, because every branch contains add-lot.

The `isHintsOpened` key has one cost. If a caller fades the overlay out while that flag is already false, the first bubble could reappear briefly during the fade. Resetting from an effect on opening would avoid that, but the old bubble could then show for a frame on every reopen. I prefer the keyed state, since it is correct from the first composition, and how the caller hides the overlay still has to be checked on a device.

Layout should cope with bubbles coming and going. Each bubble keeps its own reference and links to its own anchor, and the present flags already leave some bubbles out of composition on certain tabs. Composing only the current one uses the same mechanism. Hiding the others with zero alpha would keep invisible bubbles in the layout for no benefit, so a `when` over the current hint is simpler, and being exhaustive over the enum it forces a decision if a hint is ever added.

I leave the three `cloudBackdrop` calls separate instead of folding them into a helper. They take different members of `MarketplaceLambdas` as content, and a helper would have to commit to a type for that parameter, which is a separate concern from ordering. Several comments do need to follow the behaviour, though. The file header and the click handler both describe the layer and the banner as equivalent, and the note beside the sort bubble describes several bubbles being shown together. Each would be false once the walk-through exists.

A Compose test should pin down the sequence for the three flag combinations: which bubble is present after each tap on the dark layer, and that `onClickCloseInfo` fires only on the tap after the last bubble. It should also press the banner on the first hint of a full tab and expect an immediate close. Two more cases matter for the state: toggling `isHintsOpened` off and on partway through must return to the first hint, and switching from a full tab at its last hint to one with the filter hidden must show add-lot without failing.

@@ -2,9 +2,10 @@
  * Builds the marketplace hint overlay: a near-black full-screen layer with a close banner, plus
  * cloud-shaped hint bubbles under the filter, sort and add-lot buttons. The bubbles are positioned
  * with constrainAs against the passed ConstraintLayout scope and references. They are therefore
- * placed only when the returned lambda runs as content of that same ConstraintLayout. The dark
- * layer and the banner both call onClickCloseInfo. The selected tab's flags decide which bubbles
- * are drawn, while the add-lot bubble always appears.
+ * placed only when the returned lambda runs as content of that same ConstraintLayout. The bubbles
+ * are shown one at a time: a tap on the dark layer moves to the next one and calls
+ * onClickCloseInfo after the last, while the banner calls onClickCloseInfo at once. The selected
+ * tab's flags decide which bubbles take part, and the add-lot bubble always comes last.
  */
 package com.norvavex.bronline.game.ui.marketplace
 
@@ -15,6 +16,10 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -31,6 +36,23 @@
 import model.MarketplaceTab
 import app.ui.theme.MontserratTextStyles
 
+/** The hint bubbles, declared in the order the overlay walks through them. */
+private enum class MarketplaceTopBarHint { FILTER, SORT, ADD_LOT }
+
+/**
+ * The bubbles to walk through on this tab, in order. The sort bubble only comes together with the
+ * filter bubble, and the add-lot bubble is last on every tab, so the list is never empty.
+ */
+private fun MarketplaceTab.topBarHints(): List<MarketplaceTopBarHint> = when {
+    isFilterHidden -> listOf(MarketplaceTopBarHint.ADD_LOT)
+    isSortHidden -> listOf(MarketplaceTopBarHint.FILTER, MarketplaceTopBarHint.ADD_LOT)
+    else -> listOf(
+        MarketplaceTopBarHint.FILTER,
+        MarketplaceTopBarHint.SORT,
+        MarketplaceTopBarHint.ADD_LOT,
+    )
+}
+
 fun marketplaceTopBarContent(
     isHintsOpened: Boolean,
     onClickCloseInfo: () -> Unit,
@@ -45,14 +67,23 @@
     cloudBtnAddRef: ConstrainedLayoutReference,
     addMarketplaceLotButtonRef: ConstrainedLayoutReference,
 ): @Composable () -> Unit = {
+    val hints = selectedTab.topBarHints()
+    // Starts again from the first bubble when the hints are reopened or the tab changes. The tab
+    // key also keeps the index inside the new tab's list, which may be shorter.
+    var hintIndex by remember(selectedTab, isHintsOpened) { mutableStateOf(0) }
+
     Box(
         modifier = Modifier
             .fillMaxSize()
             .background(colorResource(R.color.total_black_90))
             .clickable(isHintsOpened) {
-                // Both this tap and the banner's onFinishClick call the same close handler, so
-                // either way of dismissing behaves the same.
-                onClickCloseInfo()
+                // This tap walks through the bubbles and closes after the last one. The banner's
+                // onFinishClick closes at once and skips whatever is left.
+                if (hintIndex < hints.lastIndex) {
+                    hintIndex++
+                } else {
+                    onClickCloseInfo()
+                }
             },
         contentAlignment = Alignment.TopStart
     ) {
@@ -73,11 +104,10 @@
         .width(dimensionResource(R.dimen._194wdp))
         .height(dimensionResource(R.dimen._42wdp))
 
-    if (!selectedTab.isFilterHidden) {
-        // All bubbles start from the shared contentModifier, so each is 194 by 42 wdp. Chaining
-        // constrainAs makes a new modifier and leaves the shared base unchanged for the next
-        // bubble.
-        cloudBackdrop(
+    // Only the current bubble is composed. All bubbles start from the shared contentModifier, so
+    // each is 194 by 42 wdp.
+    when (hints[hintIndex]) {
+        MarketplaceTopBarHint.FILTER -> cloudBackdrop(
             modifier = with(thisConstraintLayout) {
                 contentModifier.constrainAs(cloudBtnFilterRef) {
                     top.linkTo(filterButtonRef.bottom, margin3wdp)
@@ -88,12 +118,8 @@
             scaleFourth = floatArrayOf(0.05f, 0.2f),
             content = MarketplaceLambdas.sheetContent,
         )
-        // The sort hint is only shown together with the filter hint
-        if (!selectedTab.isSortHidden) {
-            // For example, a tab with isFilterHidden false and isSortHidden true shows the filter
-            // and add-lot bubbles. If isFilterHidden is true, only the add-lot bubble is shown,
-            // whatever isSortHidden says. The sort bubble is anchored under the current-filter
-            // text.
+        MarketplaceTopBarHint.SORT -> {
+            // The sort bubble is anchored under the current-filter text.
             cloudBackdrop(
                 modifier = with(thisConstraintLayout) {
                     contentModifier.constrainAs(cloudBtnSortRef) {
@@ -106,17 +132,17 @@
                 content = MarketplaceLambdas.footerContent
             )
         }
+        // Last on every tab, so the next tap on the dark layer closes the overlay.
+        MarketplaceTopBarHint.ADD_LOT -> cloudBackdrop(
+            modifier = with(thisConstraintLayout) {
+                contentModifier.constrainAs(cloudBtnAddRef) {
+                    top.linkTo(addMarketplaceLotButtonRef.bottom, margin3wdp)
+                    centerHorizontallyTo(addMarketplaceLotButtonRef)
+                }
+            },
+            brush = brushForClouds,
+            scaleFourth = floatArrayOf(0.05f, 0.2f),
+            content = MarketplaceLambdas.addLotButtonContent
+        )
     }
-    cloudBackdrop(
-        modifier = with(thisConstraintLayout) {
-            // Outside both flag checks, so the add-lot bubble is drawn on every tab.
-            contentModifier.constrainAs(cloudBtnAddRef) {
-                top.linkTo(addMarketplaceLotButtonRef.bottom, margin3wdp)
-                centerHorizontallyTo(addMarketplaceLotButtonRef)
-            }
-        },
-        brush = brushForClouds,
-        scaleFourth = floatArrayOf(0.05f, 0.2f),
-        content = MarketplaceLambdas.addLotButtonContent
-    )
 }
